Changing a device's order number sends a hardware-configuration refactor whenever the device was a PSS67 before the change, whatever it becomes. If the new type is not a PSS67, references are redirected to a PSS67 hardware-configuration link that cannot belong to the device. If the new order number has the same product class, the notification announces a move from a link to itself. The refactor should go out only when the device moves between two different PSS67 product classes. Rename, type-change and objects-changed notifications must stay as they are.

The refactor for PSS67 hardware configurations hangs on two facts: `isDeviceTypeChange`, and a local flag computed from `oldProductClass`. Both describe either the fact of a change or the state before it. Nothing in the condition asks what the device has become. Yet the block it guards builds a link for the state after the change, from `device.getProductClass()`, and announces that the old link now lives there. So the code makes a claim about the new type without ever checking it.

The new link is built with the same fixed segments as the old one: the device name, the HW_CONFIG class, the `PSS67` segment and then the product class. The only part that varies is the last one. That is sound as long as the new product class is a PSS67 class too. When it is not, the result is a path that names a PSS67 configuration for a device that no longer has one, and listeners are told to move their references to it.

Take a device called Line1 whose product class is ClassA, and say `isPSS67` answers true for ClassA and false for ClassC. The user picks an order number that belongs to ClassC. Under the present lines the flag is true because ClassA is a PSS67, the condition holds, and the notifier receives an old link ending in `pss67` and ClassA and a new link ending in `pss67` and ClassC. That second link describes something that does not exist.

The second gap is quieter. `isDeviceTypeChange` is documented in the header as a type change flag and reaches the task from outside; it is probably derived from the order number alone. Two order numbers can plausibly share one product class. If Line1 goes from one ClassA order number to another, `oldProductClass` and the class after the change are equal, so both links come out with identical segments. The notifier is then asked to refactor a link into itself, which at best is wasted work for every listener.

What I want is a condition that matches what the block claims: the device was a PSS67, it still is one, and its product class is a different one. With ClassA to ClassB, both PSS67, the notification goes out with the same two links as today. With ClassA to ClassC, or ClassA to ClassA, no hardware-configuration refactor goes out. A device that was never a PSS67 is also unaffected, because the old flag already keeps it out.

I consider dropping the `PSS67` segment from the new link when the new class is not a PSS67, so that references would still be moved somewhere. That means inventing a link shape for other devices, and nothing in these lines tells me what such a shape would be. A reference to hardware that has gone should stop resolving and so become noticeable, rather than be rewritten to a made-up place. Not sending the refactor is the honest outcome.

I also consider sending some kind of removal notice for the old configuration link. The lines I work with use `notifyObjectRefactored`, and I know of no removal call that I could rely on here. The header states that a type change also sends a `ChangeDeviceEvent` and that a final objects-changed notice follows, so listeners still learn that the device is different. I keep to that and leave the wider question of stale references alone.

The timing of the two checks matters. The old product class has to be read before `DeviceController.changeDeviceUtil` runs, which the code already does, and the old flag is computed there as well. The new class can only be read afterwards. I rename the local flag to `wasPSS67`, since next to a second check on the new class a plain `isPSS67` would be misleading. It also stops the local variable from sharing its name with the method it calls.

The decision goes into a small method of the task, `isHwConfigRefactorNeeded`, which takes the old flag and both classes. Three reasons combined inline would make the condition long and hide why each is there. The order inside the method is deliberate: a device that was not a PSS67 returns at once, so `oldProductClass` is only compared when the service has already recognised it. Equal classes return next, and the service is asked about the new class last, only when the answer still depends on it.

The call stays behind `isDeviceTypeChange`, so a pure rename or an address change never reaches the new method. That is worth keeping, because `isPSS67` looks up the DDF service on every call. The cost of the extra check is therefore one more lookup, and only for a PSS67 device that really changes its product class. No caching is needed for that.

The two links are assembled today by two almost identical runs of builder calls, and the whole argument rests on them differing only in the last segment. I move the assembly into `createHwConfigLink`, which takes the device name and the product class, and call it twice. The calls and their order stay the same, so a ClassA to ClassB change yields the same links as before. It also gives me one place to state that the path is only meaningful for a PSS67 class.

A rename combined with a type change deserves a look. The rename refactor is sent just before this block, and both hardware-configuration links use `device.getName()` after the change. The rename has then already announced the new name, and the second refactor starts from there. I pass `device.getName()` for both links, so this sequence stays as it is. For Line1 renamed to Line2 and moved from ClassA to ClassC, the rename refactor still goes out and only the misleading second one is left out.

Two comments stop being accurate. The header says a hardware-configuration refactor is sent for PSS67 type changes in general, which becomes narrower, and the comment beside the flag speaks of the PSS67 test as if there were only one. I adjust both, and add to the description of the `PSS67` segment that it belongs only in front of a PSS67 product class. The handler that opens the wizard does so with `new ChangeDeviceVersionWizard(device)`, and the constructor is not touched.

A test should run the task with a recording link notifier and a DDF service that knows ClassA and ClassB as PSS67 and ClassC as something else. ClassA to ClassB expects one hardware-configuration refactor with the matching ends. ClassA to ClassC, ClassA to another ClassA order number, and ClassC to ClassA each expect none. In all four cases the event for the type change and the objects-changed notice described in the header should still arrive, and a variant with a rename should still show the rename refactor first.

@@ -3,7 +3,8 @@
  * two chained pages. On finish, the values and three flags (rename, version change, type change)
  * are taken on the UI thread. ChangeDeviceTask then applies the change in a forked,
  * non-cancellable progress dialog. The task also logs the result and sends link notifications: a
- * rename refactor, a hardware-configuration refactor for PSS67 type changes, a ChangeDeviceEvent
+ * rename refactor, a hardware-configuration refactor when a type change leads from one PSS67
+ * product class to a different PSS67 product class, a ChangeDeviceEvent
  * on type change, and a final objects-changed notice. A UI refresh is then queued asynchronously
  * whether or not the change succeeded.
  */
@@ -50,7 +51,8 @@
 	private Device _device;
 	/**
 	 * Literal link segment placed between the HW_CONFIG class and the product class in the PSS67
-	 * hardware-configuration links.
+	 * hardware-configuration links. It belongs only in front of a product class that is itself a
+	 * PSS67 class.
 	 */
 	String PSS67 = "pss67";
 	
@@ -277,8 +279,9 @@
 				final boolean isRename = device.getName().compareTo(changeDeviceName)!=0;
 				final String oldName = device.getName();
 				final String oldProductClass = device.getProductClass();
-				// The PSS67 test uses the product class from before the change.
-				boolean isPSS67 = isPSS67(oldProductClass);
+				// This flag covers the product class from before the change only. The class after
+				// the change is tested separately, once changeDeviceUtil has run.
+				final boolean wasPSS67 = isPSS67(oldProductClass);
 				// The two flags come from the UI-thread comparison in performFinish, not from this
 				// task's own check.
 				DeviceController.changeDeviceUtil(device,changeDeviceSelectedOrderNumber,changeDeviceSelectedReleaseCycleNumber,changeDeviceName,changeDeviceIPAddress, changeDeviceSerialNo,isDeviceVersionChange,isDeviceTypeChange,changeDeviceGateway,changeDeviceSubnetMask);	
@@ -303,29 +306,15 @@
 					PlatformLinkNotifier.getInstance().notifyObjectRefactored(pasProject, Link.Domain.DEVICE, oldLink, newLink);
 				}
 				
-				//handle refactor in case of changing the type of a PSS67 device
-				if(isDeviceTypeChange && isPSS67){
-					// Both links run from device name through HW_CONFIG and the PSS67 segment to
-					// the product class, and differ only in that last segment: old class versus
-					// the class after the change.
-					LinkBuilder builder = new LinkBuilder();
-					builder.addDomain(Link.Domain.DEVICE);
-					builder.add(device.getName(), Link.Domain.DEVICE.getLinkClass());
-		            builder.add(Link.Domain.HW_CONFIG.getLinkClass(), Link.Domain.HW_CONFIG.getLinkClass());
-		            builder.add("", PSS67); //$NON-NLS-1$
-		            builder.add("", oldProductClass); //$NON-NLS-1$
-		            
-		            final Link oldLink = builder.toLink();
-		          
-		            builder = new LinkBuilder();
-		            builder.addDomain(Link.Domain.DEVICE);
-					builder.add(device.getName(), Link.Domain.DEVICE.getLinkClass());
-		            builder.add(Link.Domain.HW_CONFIG.getLinkClass(), Link.Domain.HW_CONFIG.getLinkClass());
-		            builder.add("", PSS67); //$NON-NLS-1$
-		            builder.add("", device.getProductClass());  //$NON-NLS-1$
-		            final Link newLink = builder.toLink();
-
-		            PlatformLinkNotifier.getInstance().notifyObjectRefactored(pasProject, Link.Domain.DEVICE, oldLink, newLink);
+				//handle refactor in case of changing a PSS67 device to another PSS67 type
+				final String newProductClass = device.getProductClass();
+				if(isDeviceTypeChange && isHwConfigRefactorNeeded(wasPSS67, oldProductClass, newProductClass)){
+					// Both links carry the current device name and differ only in the product
+					// class: old class versus the class after the change.
+					final Link oldLink = createHwConfigLink(device.getName(), oldProductClass);
+					final Link newLink = createHwConfigLink(device.getName(), newProductClass);
+
+					PlatformLinkNotifier.getInstance().notifyObjectRefactored(pasProject, Link.Domain.DEVICE, oldLink, newLink);
 				}
 				
 				if(isDeviceTypeChange)
@@ -344,6 +333,21 @@
 				
 			getLogger().trace("model updated!"); //$NON-NLS-1$
 		}
+		
+		/**
+		 * True when references to the PSS67 hardware configuration have a valid new target, that
+		 * is, when the device was a PSS67, still is one, and has a different product class.
+		 */
+		private boolean isHwConfigRefactorNeeded(boolean wasPSS67, String oldProductClass, String newProductClass)
+		{
+			// There was no PSS67 hardware configuration that could have moved.
+			if(!wasPSS67) return false;
+			// Another order number of the same product class: both links would be identical.
+			if(oldProductClass.equals(newProductClass)) return false;
+			// The device may have stopped being a PSS67. Its old hardware configuration is then
+			// gone, and references must not be redirected to a link that does not exist.
+			return isPSS67(newProductClass);
+		}
 	}
 
 	/**
@@ -354,4 +358,19 @@
 		IDDFService ddfService = (IDDFService)PASServicePlugin.getPASService(IDDFService.class);
 		return ddfService.isIP67Device(productClass);
 	}
+
+	/**
+	 * Builds the link to the hardware configuration of a PSS67 device. It runs from the device
+	 * name through HW_CONFIG and the PSS67 segment to the product class, so it is only meaningful
+	 * for a product class that isPSS67 accepts.
+	 */
+	private Link createHwConfigLink(String deviceName, String productClass){
+		LinkBuilder builder = new LinkBuilder();
+		builder.addDomain(Link.Domain.DEVICE);
+		builder.add(deviceName, Link.Domain.DEVICE.getLinkClass());
+		builder.add(Link.Domain.HW_CONFIG.getLinkClass(), Link.Domain.HW_CONFIG.getLinkClass());
+		builder.add("", PSS67); //$NON-NLS-1$
+		builder.add("", productClass); //$NON-NLS-1$
+		return builder.toLink();
+	}
 }
